A screen that follows a single task currently receives task results, job results and errors for every task the service reports, so each listener has to discard the others itself. Let the use case be limited to one task, with everything still delivered by default.

`JobResultCallback` passes `onTaskResult`, `onJobResult` and `onJobError` straight to the view held by the use case. Each of these events carries a `taskId`, but the callback never looks at it. A view interested in one task therefore has to compare ids in three methods, and forgetting one of them shows another task's result or error.

I want the choice to sit on the use case as a nullable `taskFilter`, which `createCallback` hands to the callback. The callback only knows its owner as `ServiceUseCase<JobResultListener>`, so reading the filter live would need a cast or a narrower constructor type. Passing the value in avoids both, and a default of null keeps construction with only a use case valid. It also means the filter is fixed for the life of a callback: setting it after `createCallback` has no effect until a new callback is created, so the property's comment has to say so. `JobResultServiceConnection` holds the use case as its `owner` and probably registers the callback from there, which this does not disturb.

The comparison belongs in one helper that returns the view only when the task id is accepted, so the three handlers cannot drift apart. `onUpdate`, `onStart` and `onTypeResult` carry a type and no task id, so they cannot be matched to a task and continue to reach the view whatever the filter is. The header comment on dropped events needs the extra condition.

With a view attached, `onJobResult("t2", "j1", "ok")` reaches it today. With `taskFilter` set to "t1" before `createCallback`, that call is dropped, while `onJobResult("t1", "j1", "ok")` is delivered; with a null filter both arrive. A test should pin down those cases for all three task events, check that `onStart` still arrives under a filter, and check that changing the property later leaves an existing callback as it was.

@@ -2,8 +2,9 @@
  * Binds to the job result service and relays what the service reports to the use case's current
  * view. When the service connects, the connection registers whatever `callback` holds at that
  * moment, so `createCallback` has to run first for anything to be registered. The callback stub
- * forwards each of its six events to the view. An event is dropped when the use case is gone or no
- * view is attached. `unbind` unregisters and clears the callback and service, then leaves the base
+ * forwards each of its six events to the view. An event is dropped when the use case is gone, no
+ * view is attached, or it carries a task id other than the one `taskFilter` held when the callback
+ * was created. `unbind` unregisters and clears the callback and service, then leaves the base
  * class to unbind the connection only if it is still bound.
  */
 package app.jobresult
@@ -33,8 +34,16 @@
     var service: IJobResultService? = null
     var callback: JobResultCallback? = null
 
+    /**
+     * Id of the only task whose results and errors reach the view, or null for all tasks. Read by
+     * [createCallback], so a later change only applies to the next callback. Events that carry no
+     * task id are always forwarded.
+     */
+    var taskFilter: String? = null
+
     class JobResultCallback(
-        useCase: ServiceUseCase<JobResultListener>
+        useCase: ServiceUseCase<JobResultListener>,
+        private val taskFilter: String? = null
     ) : IJobResultCallback.Stub() {
 
         /**
@@ -43,12 +52,15 @@
          */
         val useCaseRef = WeakReference(useCase)
 
+        private fun viewFor(taskId: String) =
+            if (taskFilter == null || taskFilter == taskId) useCaseRef.get()?.view else null
+
         override fun onTaskResult(taskId: String, jobId: String, result: String) {
-            useCaseRef.get()?.view?.onTaskResult(taskId, jobId, result)
+            viewFor(taskId)?.onTaskResult(taskId, jobId, result)
         }
 
         override fun onJobResult(taskId: String, jobId: String, result: String) {
-            useCaseRef.get()?.view?.onJobResult(taskId, jobId, result)
+            viewFor(taskId)?.onJobResult(taskId, jobId, result)
         }
 
         override fun onUpdate(type: String) {
@@ -56,7 +68,7 @@
         }
 
         override fun onJobError(taskId: String, jobId: String, error: String) {
-            useCaseRef.get()?.view?.onJobError(taskId, jobId, error)
+            viewFor(taskId)?.onJobError(taskId, jobId, error)
         }
 
         override fun onStart(type: String) {
@@ -69,7 +81,7 @@
     }
 
     override fun createCallback() {
-        callback = JobResultCallback(this)
+        callback = JobResultCallback(this, taskFilter)
     }
 
     /**
